After the driver presses the other-services button, the extra-service rows appear below the demands, but the search box does not treat them consistently. When the driver types in the search box, every extra service disappears, even one whose name matches the text. When the driver clears the box, the full demand list comes back but the extra services do not. The only way to see them again is to leave the screen or press the button again. While the widened list is active, the search should filter extra services by name, ignoring case, just as it filters demands. Clearing the text should restore the whole widened list.

Today the rows are built in three places. carregaTela clears linearLayoutServicos and runs verifyDemandasEmExecucao. It then adds every demand that verifyDemanda accepts and, when verTodos is set and the driver has a non-empty getServicoExtra, parses that JSON array and adds one row per entry. The search watcher's onTextChanged and initFiltro each contain a separate copy of the demand part of that rebuild. In both copies a non-empty text keeps the demands whose description contains it, ignoring case, and an empty text runs verifyDemandasEmExecucao and lists everything. Neither copy contains the extra-service loop. The comment above the watcher even states the result: clearing the text restores the full list, "but without the extra-service rows".

The cause is the duplication. carregaTela was the only rebuild that knew about verTodos' second effect, so any rebuild triggered by the search box is a demand-only list. verTodos itself is a static flag that loadOtherServices sets, and only carregaTelaMenu and onDestroy clear it. So the screen really is still in widened mode while the driver types, and the rows simply never get built.

Take the driver's extra services as ["Poda","Capina"], with verTodos set after pressing the button. Typing "cap" currently leaves only the demands whose description contains "cap" and no extra row, although "Capina" matches. Deleting the text back to empty lists all accepted demands and still no extra rows. After the fix, "cap" gives the matching demands plus a "Capina" row, and the empty text gives all demands plus both "Poda" and "Capina". With verTodos unset, nothing changes in either case, because the extra-service loop is guarded by the same condition as before.

I want a single place that knows how to add extra-service rows, taking the search text into account. I move the existing loop out of carregaTela into a private helper that receives the text to match. An empty text keeps every entry and a non-empty one keeps entries whose lowercased name contains the lowercased text, which mirrors the demand filter. carregaTela calls it with an empty string, so its output is identical to today. initFiltro calls it with buscaDemandaText after adding the demands.

The watcher then drops its own copy of the rebuild and calls initFiltro after making sure linearLayoutServicos is set. The two copies were already line-for-line the same apart from one comment, so this removes the reason they drifted. That comment said that only the unfiltered rebuild checks for a demand in execution, so typing never redirects to the menu. It moves into initFiltro's description, since that behaviour stays exactly as it is: the empty-text branch still calls verifyDemandasEmExecucao and the filtered branch does not.

An alternative would be to make initFiltro call carregaTela for the empty-text case. That is wrong for two reasons. carregaTela also re-wires the buttons and the agenda title, and carregaTela runs verifyDemandasEmExecucao unconditionally, while initFiltro's filtered branch must not. Another option would be to copy the extra-service loop into initFiltro, but that would recreate the very duplication that caused this. A helper with the text as a parameter is the smallest shape that serves both callers.

On resume nothing changes in ordering. carregaTela builds the full widened list, and carregaConteudoEstatico restores the saved text and calls initFiltro only when that text is non-empty. That call now also filters the extra rows, where before it would have dropped them all. The helper relies on linearLayoutServicos being set, which holds in both callers: carregaTela assigns it first, and the watcher looks it up when it is null before calling initFiltro.

For edge cases, the parse still runs inside the same catch-all try block, so a malformed getServicoExtra or a non-string element still silently stops adding extra rows. A null element behaves as before when the text is empty, because the isEmpty check short-circuits before toLowerCase. With a non-empty text, a null element throws inside the try and ends the extra rows there, which matches the documented "leaving only the rows added so far". Selection of an extra row is untouched, since newGroup and its click handling do not change. Rows are still appended, so extra services keep following the demands in their JSON order.

Several comments need updating. The header currently says the extra services are added "in carregaTela". The watcher comment says clearing loses them. initFiltro's doc calls it the same rebuild as the watcher's. The JSON-array comment moves with the loop into the helper's doc and gains the filtering example. The comment in carregaConteudoEstatico about the rows carregaTela built staying when there is no filter remains true.

A test should pin down four things with verTodos set and extra services ["Poda","Capina"]. Typing "cap" yields the "Capina" row and not "Poda". Typing "CAP" gives the same result. Clearing the text yields both. With verTodos unset, no extra row ever appears for any text. It should also check that a non-empty filter never triggers the redirect to the menu, even when an accepted demand of this driver is in execution.

@@ -4,9 +4,9 @@
  * when the other-services button is pressed. An unfiltered rebuild first lets
  * verifyDemandasEmExecucao jump to the menu when an accepted open demand of this driver exists and
  * none is selected. It then adds a row for each demand that verifyDemanda accepts by account,
- * garage, driver and time window. The static verTodos flag lifts the garage and driver checks and,
- * in carregaTela, adds the driver's extra services. Picking a row stores the choice in
- * Static.getVariaveis() and opens the map or the menu.
+ * garage, driver and time window. The static verTodos flag lifts the garage and driver checks and
+ * adds the driver's extra services, which the search text filters like the demands. Picking a row
+ * stores the choice in Static.getVariaveis() and opens the map or the menu.
  */
 package com.galvizo.fleetexpert.garbage.telas;
 
@@ -143,9 +143,10 @@
         if (!buscaDemandaText.isEmpty())
             initFiltro();
 
-        // Each edit rebuilds the list. A non-empty text keeps only demands whose description
-        // contains it, ignoring case, and still passes them through verifyDemanda. Clearing the
-        // text restores the full list, but without the extra-service rows.
+        // Each edit rebuilds the list through initFiltro. A non-empty text keeps only demands
+        // whose description contains it, ignoring case, and still passes them through
+        // verifyDemanda; while verTodos is set, extra services are filtered the same way.
+        // Clearing the text restores the full list, extra-service rows included.
         searchServicos.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,33 +160,7 @@
                     linearLayoutServicos = findViewById(R.id.linearLayoutServicos);
                 }
 
-                while(linearLayoutServicos.getChildCount() > 0) {
-                    linearLayoutServicos.removeView(linearLayoutServicos.getChildAt(0));
-                }
-
-                if(!buscaDemandaText.isEmpty()) {
-                    List<Demanda> demandas = new ArrayList();
-                    for (final Demanda demanda : Static.getDadosSistema().getListDemanda()) {
-                        if (demanda.getDescricao().toLowerCase().contains(buscaDemandaText.toLowerCase())) {
-                            demandas.add(demanda);
-                        }
-                    }
-
-                    for (final Demanda demanda : demandas) {
-                        if (verifyDemanda(demanda)) {
-                            newGroup(demanda, linearLayoutServicos);
-                        }
-                    }
-                } else {
-                    // Only the unfiltered rebuild checks for an accepted demand in execution, so
-                    // typing a filter never redirects to the menu.
-                    verifyDemandasEmExecucao();
-                    for (final Demanda demanda : Static.getDadosSistema().getListDemanda()) {
-                        if (verifyDemanda(demanda)) {
-                            newGroup(demanda, linearLayoutServicos);
-                        }
-                    }
-                }
+                initFiltro();
             }
 
             @Override
@@ -196,8 +171,10 @@
     }
 
     /**
-     * Same rebuild as the watcher's onTextChanged, used to apply a saved search on resume; it
-     * needs linearLayoutServicos already set by carregaTela.
+     * Rebuild run by the search watcher on each edit and on resume to apply a saved search; it
+     * needs linearLayoutServicos already set. Only an empty text checks for an accepted demand in
+     * execution, so typing a filter never redirects to the menu. The driver's extra services
+     * follow the demands, filtered by the same text.
      */
     private void initFiltro() {
         while(linearLayoutServicos.getChildCount() > 0) {
@@ -223,6 +200,29 @@
                 if (verifyDemanda(demanda)) {
                     newGroup(demanda, linearLayoutServicos);
                 }
+            }
+        }
+
+        adicionaServicosExtra(buscaDemandaText);
+    }
+
+    /**
+     * While verTodos is set, adds a row with no demand for each of the driver's extra services
+     * whose name contains busca, ignoring case; an empty busca keeps them all. getServicoExtra is
+     * read as a JSON array of strings through Static.gson; for example, ["A","B"] adds two rows
+     * when busca is empty and only "A" when it is "a". A parse failure or a non-string element is
+     * swallowed, leaving only the rows added so far.
+     */
+    private void adicionaServicosExtra(String busca) {
+        if(verTodos && Static.getVariaveis().getMotorista().getServicoExtra() != null && !Static.getVariaveis().getMotorista().getServicoExtra().isEmpty()) {
+            try {
+                for (String servicoOutraGaragem : (ArrayList<String>) Static.gson.fromJson(Static.getVariaveis().getMotorista().getServicoExtra(),ArrayList.class)) {
+                    if (busca.isEmpty() || servicoOutraGaragem.toLowerCase().contains(busca.toLowerCase())) {
+                        newGroup(null, linearLayoutServicos, servicoOutraGaragem);
+                    }
+                }
+            } catch (Exception e) {
+
             }
         }
     }
@@ -294,18 +294,7 @@
                newGroup(demanda, linearLayoutServicos);
             }
         }
-        // getServicoExtra is read as a JSON array of strings through Static.gson, and each entry
-        // becomes a row with no demand; for example, ["A","B"] adds two rows. A parse failure or a
-        // non-string element is swallowed, leaving only the rows added so far.
-        if(verTodos && Static.getVariaveis().getMotorista().getServicoExtra() != null && !Static.getVariaveis().getMotorista().getServicoExtra().isEmpty()) {
-            try {
-                for (String servicoOutraGaragem : (ArrayList<String>) Static.gson.fromJson(Static.getVariaveis().getMotorista().getServicoExtra(),ArrayList.class)) {
-                    newGroup(null, linearLayoutServicos, servicoOutraGaragem);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        adicionaServicosExtra("");
 
         Button button = findViewById(R.id.buttonMenu);
         if (button != null) {
